Today a download is written straight to its destination path. If it is cancelled, fails partway, or the process dies, a truncated file sits where the finished file belongs. A later request with overwrite turned off then treats that stub as done and broadcasts it as downloaded, and an alarm sound may be cut short. Overwriting also destroys the good copy before its replacement has arrived.

The destination should only ever hold a complete file. A failed or cancelled download should leave any earlier copy untouched and leave no debris behind. A body that arrives shorter than the announced size should count as an error.

In `downloadFile` the destination `File` is resolved first. If it is a directory, a guessed name is appended. That same object is then handed to `DownloadTask.download` along with the listener. Whatever the download writes lands directly on the path callers asked for. After the call returns, the method simply returns `destFile`. The only failure handling is the `IOException` catch, which prints the trace and broadcasts an error. Nothing removes what was written. A cancel works through `publishProgress` returning the listener's `cancelled` flag, so the task probably stops between chunks and returns normally. `downloadFile` then also returns `destFile`, which now holds only the chunks written so far.

That partial file has a real consequence a few lines earlier. When `overwrite` is false and `destFile.exists()`, the method returns the existing file without downloading. `onHandleIntent` then sends `BROADCAST_DOWNLOADED` for it. The existence check cannot tell a finished file from an abandoned one. The same cost shows up with `overwrite` true: the previous copy is probably truncated the moment the task opens the file. A failed refresh therefore leaves the caller with nothing usable, where before it had a good older version.

Here is an example. Take a destination of `/sdcard/rt/a.mp3` and a server that reports 3,000,000 bytes. `getChunkSize` returns the larger of 5% (150,000) and 1024 * 2048, so progress arrives every 2,097,152 bytes. Suppose a cancel lands during the first chunk. `publishProgress(2097152)` returns true, the task stops, and a.mp3 probably holds 2,097,152 bytes. The worker broadcasts CANCELLED. Later a request for the same file with overwrite false finds a.mp3, skips the download and reports DOWNLOADED for a file missing about a third of its data. With the new lines, the data is written to `/sdcard/rt/a.mp3.part`. The cancelled run deletes that scratch file and returns null, so a.mp3 never exists. The later request downloads it from scratch.

The approach is the usual write-then-rename. The scratch file sits in the same directory as the destination, named by appending a fixed suffix to the destination path. That makes moving it into place a rename within one file system rather than a copy, and on Android that rename replaces the target in one step. I considered deleting `destFile` on failure instead. That is simpler, but it still exposes half-written data to anyone reading the path during the download. It also still destroys the old copy when an overwrite fails. Resuming a partial download would be nicer still, but it needs range requests inside `DownloadTask`, which this class does not control. So a leftover scratch file from a killed run is discarded before starting rather than reused.

The scratch file's lifetime is tied to a local `completed` flag, which is set only after the move succeeds. The existing `finally` block already releases the wifi lock. It now also deletes the scratch file whenever `completed` is false. That one place covers every way out of the try block: a cancel, an `IOException` from the task, an IOException from the completeness check or the move, and any runtime exception the task might throw. I don't need separate cleanup in each path.

For the cancel check after the task returns, I keep the new `ProgressListener` in a local variable as well as in the `listener` field. I check the local's `cancelled` flag, not the service-wide `cancelled` field. The listener is created fresh for each download, so its flag only reflects cancels aimed at this run. Both `onStartCommand` and `onDestroy` set the service flag before the listener flag. So whenever the listener reports a cancel, `onHandleIntent` also sees `this.cancelled` and broadcasts CANCELLED, as it does today. A cancel that lands before the listener exists is not seen by the listener. In that case the download completes, is moved into place, and `onHandleIntent` still reports CANCELLED, which matches the current behaviour.

A download can also end without a cancel and without an exception and still be short. That can happen if the connection closes early and the task treats end of stream as done. The listener already stores the size given to `setTotalBytes`, so I add a small accessor for it. Before the move, the scratch file's length is compared against it. If the total is positive and the file is shorter, an `IOException` is thrown with the received and expected byte counts. The existing catch turns that into a `BROADCAST_ERROR` carrying the message. I deliberately do not reject files longer than announced. With transparent gzip the announced length may not match the decoded body, and a longer file is not evidence of truncation. A total of zero or less means the size was never known, and then any length passes. The same check fails if the scratch file does not exist at all. Without it, the old code would announce DOWNLOADED for a missing path, and the rename fallback could delete a good destination for nothing.

The move itself tries `renameTo` once. Some file systems refuse to rename over an existing file. So if the first attempt fails, the old destination is deleted and the rename is tried again. Each failure becomes an `IOException` naming the paths. The file reports errors by broadcasting the exception message, so these reach receivers the same way a network error does.

The DOWNLOADING broadcast keeps sending `destFile.getAbsolutePath()` as `EXTRA_TO_PATH`, not the scratch path. Receivers that remember that path will find the file there once DOWNLOADED arrives. The DOWNLOADED broadcast in `onHandleIntent` already uses the returned `destFile`, which is still the real destination. `AudioCacheService` and the other caller probably match on these paths, so the suffix stays invisible to them.

The directory case needs no special handling. Once `destFile` has its guessed name, the scratch file is that name plus the suffix in the same directory. A relative destination path also works, because the scratch file is built from `getPath()` and stays relative to the same place.

There is a new edge worth stating. The scratch name belongs to the service. A file that happens to be called `a.mp3.part` next to `a.mp3` is removed before that download starts. Deleting it is best effort. If it fails, the task probably just truncates it on open, and the finally block tries again. I do not add logging for that case, since the file has none apart from `printStackTrace` on caught exceptions.

Several comments become wrong and need mending. These are the class description, the docs for `EXTRA_TO_PATH` and `EXTRA_OVERWRITE`, the javadoc of `downloadFile` (which listed only two null cases), the comment on the overwrite check, the `onDestroy` comment, and the note in `onHandleIntent`. That note says a cancelled run can report CANCELLED "even when a file was returned". That is still possible, but now only when the cancel arrives after the move or before the listener exists, or when overwrite was false and the file was already there.

A test should cover several cases. Cancelling mid-download should leave neither the destination nor the `.part` file. Overwriting an existing file through a server that fails partway should leave the old contents intact and broadcast an error. A server that announces more bytes than it sends should give `BROADCAST_ERROR` with the byte counts in `EXTRA_ERROR_MESSAGE` and no file. A normal download should still give DOWNLOADED with the real destination path and no scratch file afterwards. The existing cancel-ordering expectations should hold unchanged, since no broadcast is added or reordered.

@@ -18,6 +18,10 @@
  *
  * <br /><br />Since this is an IntentService, download requests are handled
  * one at a time.
+ *
+ * <br /><br />A download is written to a scratch file beside its destination and
+ * only moved into place once it is complete, so the destination path never holds
+ * a half-written file and an earlier copy survives a failed or cancelled download.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Local destination of the file. If this is a directory, then we will use the same
-     * filename as the original.
+     * filename as the original. While downloading, the data is written to the same path
+     * with PARTIAL_SUFFIX appended and renamed to this path when it is complete.
      */
     public static final String EXTRA_TO_PATH = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH";
 
@@ -79,7 +84,9 @@
 
     /**
      * Whether to overwrite the local file if it exists. If it is not in the
-     * request, the file is overwritten. This is a Boolean.
+     * request, the file is overwritten. This is a Boolean. Only complete downloads are
+     * moved to the destination, so an existing file there is treated as finished. When
+     * overwriting, the old file stays until its replacement has fully arrived.
      */
     public static final String EXTRA_OVERWRITE = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.extra.OVERWRITE";
 
@@ -104,6 +111,12 @@
      * String message if an error occurred.
      */
     public static final String EXTRA_ERROR_MESSAGE = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE";
+
+    /**
+     * Suffix of the scratch file a download is written to before it is moved to its
+     * destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     LocalBroadcastManager broadcastManager;
     /**
@@ -162,11 +175,20 @@
         public final void setTotalBytes(long bytes) {
             this.totalBytes = bytes;
         }
-    }
-
-    /**
-     * Returns null when the source or destination is null or the download throws IOException. When
-     * overwrite is false and the file exists, the existing file is returned without downloading.
+
+        /**
+         * The size last passed to setTotalBytes, or 0 if it was never called.
+         */
+        final long getTotalBytes() {
+            return this.totalBytes;
+        }
+    }
+
+    /**
+     * Returns null when the source or destination is null, the download throws IOException, the
+     * download is cancelled, it arrives shorter than announced, or the finished file cannot be
+     * moved into place. In all of these cases destFile is left as it was. When overwrite is false
+     * and the file exists, the existing file is returned without downloading.
      */
     private File downloadFile(
             String sourceUri, String destPath, String acceptHeader,
@@ -186,12 +208,20 @@
                 }
             }
 
-            // if we shouldn't overwrite, just return here.
+            // if we shouldn't overwrite, just return here. Only a finished download is ever
+            // moved to destFile, so a file found here is complete.
             if (!overwrite && destFile.exists()) {
                 // The caller still sends BROADCAST_DOWNLOADED for this file, but
                 // BROADCAST_DOWNLOADING is never sent.
                 return destFile;
             }
+
+            // The data goes to a scratch file beside destFile and is moved into place only once
+            // the whole body has arrived. A scratch file left behind by a run that was killed
+            // cannot be resumed, so it is discarded before starting.
+            final File partialFile = getPartialFile(destFile);
+            deletePartialFile(partialFile);
+            boolean completed = false;
 
             // lock WIFI so it does not shutdown while we are doing work. The lock is
             // not reference counted, so a single release() frees it.
@@ -211,13 +241,29 @@
                     }
                 }
 
-                // download file
+                // download file. Receivers are told the final destination, not the scratch
+                // file, since that is where the file appears once it is done.
                 broadcastDownloading(sourceUri, destFile.getAbsolutePath(), originalIntent);
                 // Kept in a field so onDestroy and cancel requests can set its cancelled flag. It
-                // gets its own copy of the request intent.
-                listener = new ProgressListener(sourceUri, new Intent(originalIntent));
+                // gets its own copy of the request intent. The local reference is the one checked
+                // below, so the result always refers to this download's listener.
+                final ProgressListener progressListener =
+                        new ProgressListener(sourceUri, new Intent(originalIntent));
+                listener = progressListener;
                 DownloadTask.download(
-                                sourceUri, destFile, acceptHeader, unacceptableMimeTypes, listener);
+                                sourceUri, partialFile, acceptHeader, unacceptableMimeTypes,
+                                progressListener);
+
+                // A cancelled download stops early, so what was written is incomplete. It is
+                // dropped in the finally block and destFile, including any earlier copy of it,
+                // is left as it was.
+                if (progressListener.cancelled) {
+                    return null;
+                }
+
+                checkComplete(partialFile, progressListener.getTotalBytes());
+                moveIntoPlace(partialFile, destFile);
+                completed = true;
                 return destFile;
 
             } catch (IOException e) {
@@ -230,10 +276,66 @@
                         wifiLock.release();
                     }
                 }
+                // Whatever ended the download early, an unfinished scratch file is not kept.
+                if (!completed) {
+                    deletePartialFile(partialFile);
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the scratch file a download to destFile is written to. It sits in the same
+     * directory, so moving it into place is a rename rather than a copy.
+     */
+    private static File getPartialFile(File destFile) {
+        return new File(destFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a scratch file if there is one. A failed delete is not fatal: the same file is
+     * discarded again before the next download to that destination.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Rejects a scratch file that is missing or shorter than the size the server announced. A
+     * total of 0 or less means the size was never known, and then any length is accepted. A
+     * longer file is accepted, since a decoded body may not match the announced length.
+     */
+    private static void checkComplete(File partialFile, long totalBytes) throws IOException {
+        if (!partialFile.exists()) {
+            throw new IOException("Downloaded data not found: " + partialFile.getAbsolutePath());
+        }
+        if (totalBytes > 0 && partialFile.length() < totalBytes) {
+            throw new IOException("Download incomplete: received " + partialFile.length()
+                    + " of " + totalBytes + " bytes");
+        }
+    }
+
+    /**
+     * Replaces destFile with the finished partialFile. A failure is reported as an IOException so
+     * that it reaches the error broadcast like any other download failure.
+     */
+    private static void moveIntoPlace(File partialFile, File destFile) throws IOException {
+        if (partialFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath()
+                    + " to " + destFile.getAbsolutePath());
+        }
     }
 
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes,
@@ -296,8 +398,9 @@
 
     @Override
     public void onDestroy() {
-        // Both flags are set, so the running download stops on its next progress callback and
-        // onHandleIntent reports it as cancelled.
+        // Both flags are set, so the running download stops on its next progress callback, its
+        // scratch file is deleted rather than moved into place, and onHandleIntent reports it as
+        // cancelled.
         this.cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -327,8 +430,10 @@
                     this.sourceUri, destPath, acceptHeader, unacceptableMimeTypes, overwrite,
                     intent);
             // Cancellation is checked before the result, so a cancelled run reports CANCELLED even
-            // when a file was returned. A null result with no cancel sends nothing here, because
-            // any IOException was already broadcast as an error.
+            // when a file was returned. That happens when the cancel came after the file was moved
+            // into place or before its listener existed, or when an existing file was kept. A null
+            // result with no cancel sends nothing here, because any IOException, including a short
+            // download or a failed move, was already broadcast as an error.
             if (this.cancelled) {
                 broadcastCancelled(this.sourceUri, intent);
             } else if (destFile != null) {
